The dialog tests repeat the same chain for creating a dialog, giving it the callback and asking for it to be shown, and they repeat the tag lookup for the recreated activity. The recreation test also never confirms that its dialog was on screen first, so it would pass even if no dialog had ever appeared.

Please remove this repetition so that each step is written once. Every existing check must stay, and the recreation test should establish that the dialog is really shown before the activity is recreated. Only the tests should change.

The chain `BaseVbFastDialogFragment().setCallback(activity, callback).showByClassName()` is the first step of every scenario here. The replacement test runs it once for the first dialog and again, spread over two statements, for `second`. The finishing test and the recreation test each write it out in full. The lookup by tag has a similar problem: `shown()` is fixed to `activity`, so the recreation test repeats `findFragmentByTag("BaseVbFastDialogFragment")` on `recreated`. If the way to request a dialog or the tag ever changes, several places have to follow.

The repetition also hides a gap. The replacement test checks carefully that `second` is not added inside the main-thread block, that it is the fragment under the tag afterwards, and that only one such dialog exists. The recreation test performs the same show but checks none of this. It goes straight on to recreate the activity and asserts that nothing is under the tag. That assertion means something only if a dialog was there before the recreation.

Take the case where `showByClassName()` silently does nothing. Under the present lines, the recreation test finds null under the tag in `recreated`, and `assertNull` passes although no dialog ever had to dismiss itself. With the new lines, the same fault leaves `shown()` returning null before the recreation, so `assertSame(dialog, shown())` fails there. The failure then points at the show and not at the restore, which is where the reader needs to look.

I want two levels of helper, because the tests need two different things. `requestShow()` only makes the dialog, passes it the callback and asks for the show, and then returns the dialog. It does not enter `onMain` itself. The finishing test depends on this, since `activity.finish()` has to run in the same block, before the deferred show. A helper that wrapped its own `onMain` would probably let the looper go idle first, and the dialog would then appear before the activity finishes.

`assertShowsAlone()` builds on that for the scenarios where the show should succeed. It calls `requestShow()` inside `onMain`, asserts there that `isAdded` is still false, and afterwards asserts identity under the tag and a count of one. These are the checks that now stand in the replacement test, moved with their meaning intact. The name starts with assert so that a reader of a test knows that checks happen in the call. It returns the dialog because the replacement test still needs `second` for the theme assertion that follows.

With two calls in a row, the replacement test gives the same result as before. After the first call, one dialog is under the tag. After the second call, `shown()` has to be the second instance and the count has to be 1. If the first dialog were left in place beside the second, the count would be 2 and the test would fail, exactly as it does under the present lines. The first dialog now passes through the same checks as well, which is stricter than today and should hold for a single dialog.

For the lookup, I give `shown` a `host` parameter that defaults to `activity`. Existing calls without an argument keep their meaning, and the recreation test can pass `recreated`. Moving only the tag string into a constant would leave the `supportFragmentManager.findFragmentByTag` call duplicated, so the parameter removes more. It relies on `activity` and `recreated` both being of type `MainActivity`, which is probably so and which the compiler will confirm. I leave the literal `R.style.Theme_AppCompat_Light_Dialog` in the theme assertion, because an expected value written out in the test is easier to trust than one read back from the callback.

One small difference is that `second` is now constructed inside the `onMain` block, whereas today it is constructed just before it. The first dialog is already constructed inside such a block, so this is an established pattern in these tests. Returning the dialog from the block is also safe, because `val recreated = onMain { launcher.recreate().get() }` already relies on `onMain` handing back the value of its lambda. The assertion on `isAdded` has to stay inside the lambda, since after the block the show has already run.

The comments have to move with the code. The explanation of why the show has not run yet belongs beside the `isAdded` assertion in the helper, while the replacement test keeps a short remark that the first dialog has settled before the second is requested. No new test method is needed. What the tests should pin down is the precondition in the recreation test, that the dialog is the one under the tag before `launcher.recreate()`, together with the null result after it. The finishing test keeps its assertion and its order of calls.

@@ -36,24 +36,43 @@
     }
 
     /**
-     * Dialogs are shown under their class's simple name as the tag.
+     * The dialog shown in [host], or null. Dialogs are shown under their class's simple name as the
+     * tag.
      */
-    private fun shown() = activity.supportFragmentManager.findFragmentByTag("BaseVbFastDialogFragment")
+    private fun shown(host: MainActivity = activity) =
+        host.supportFragmentManager.findFragmentByTag("BaseVbFastDialogFragment")
+
+    /**
+     * Makes a dialog with the callback and asks for it to be shown. Call it in a main-thread block;
+     * whatever else that block does happens before the deferred show runs.
+     */
+    private fun requestShow(): BaseVbFastDialogFragment {
+        val dialog = BaseVbFastDialogFragment()
+        dialog.setCallback(activity, callback).showByClassName()
+        return dialog
+    }
+
+    /**
+     * Shows a new dialog and lets it settle. Checks that the show is deferred and that the dialog
+     * ends up under its tag as the only one.
+     */
+    private fun assertShowsAlone(): BaseVbFastDialogFragment {
+        val dialog = onMain {
+            // Inside the same main-thread block the show has not run yet; it runs only once the
+            // looper goes idle.
+            requestShow().also { assertFalse(it.isAdded) }
+        }
+        assertSame(dialog, shown())
+        // A dialog shown earlier has been replaced, so only this one remains.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is BaseVbFastDialogFragment })
+        return dialog
+    }
 
     @Test
     fun showsLaterInPlaceOfItsTagWithTheCallbacksThemeAndGravity() {
-        // The first dialog is shown and settles before the second one is made.
-        onMain { BaseVbFastDialogFragment().setCallback(activity, callback).showByClassName() }
-        val second = BaseVbFastDialogFragment()
-        onMain {
-            second.setCallback(activity, callback).showByClassName()
-            // Inside the same main-thread block the show has not run yet; it runs only once the
-            // looper goes idle.
-            assertFalse(second.isAdded)
-        }
-        assertSame(second, shown())
-        // Only the second dialog remains after it replaces the first.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is BaseVbFastDialogFragment })
+        // The first dialog is shown and settles before the second one is made and replaces it.
+        assertShowsAlone()
+        val second = assertShowsAlone()
         assertEquals(R.style.Theme_AppCompat_Light_Dialog, second.theme)
         // The window's gravity and the dialog's theme come from the callback, not from
         // DialogFragment's defaults.
@@ -68,7 +87,7 @@
     @Test
     fun showsNothingOnceTheActivityIsFinishing() {
         onMain {
-            BaseVbFastDialogFragment().setCallback(activity, callback).showByClassName()
+            requestShow()
             // Finishing in the same block, before the deferred show runs, leaves nothing shown.
             activity.finish()
         }
@@ -77,10 +96,11 @@
 
     @Test
     fun aRecreatedDialogWithoutItsCallbackDismissesItself() {
-        onMain { BaseVbFastDialogFragment().setCallback(activity, callback).showByClassName() }
+        // The dialog has to be there first, or finding none after recreation would prove nothing.
+        assertShowsAlone()
         // After recreation, the restored dialog has lost its callback, so it dismisses itself and
         // nothing stays under the tag.
         val recreated = onMain { launcher.recreate().get() }
-        assertNull(recreated.supportFragmentManager.findFragmentByTag("BaseVbFastDialogFragment"))
+        assertNull(shown(recreated))
     }
 }
